The fund report list tests look up a report's row as soon as the list has an adapter, not once the reports are actually in it. If the adapter is set before the server's answer arrives, the scan runs past the end of an empty or partial list and the test fails with an index error instead of finding the row. The lookup should wait until the wanted report is listed.

The helper that finds a report in the quick-fund report list, `row`, only waits for `rows.getAdapter() != null`. It then walks from row 0, calling `getItem(i)` and comparing REPT_ID, with no bound on `i`. The seeded lookup in `reportListShowsInvoiceDetailsAndSignature` has the same shape: it waits for an adapter, then loops until a row's REPT_KY is "910001". Neither waits for content. Adapters in list screens like this are very likely set up front, empty, and then filled when the request answers. In `reportWithoutDutiesShowsDialogMessage`, `row` is called right after `setup()`, so an empty adapter is a real possibility. The `loaded` helper already avoids this by waiting for an exact count. These lookups cannot do that, because the list also holds reports from other tests and seed data, so its count is not known.

Take a list whose adapter exists but holds no reports yet, and a lookup of "BA20240305910002". Today `getItem(0)` on the empty adapter probably throws an index error at once. With two reports loaded and the wanted one still to come, the loop reaches `getItem(2)` and fails in the same way. After the fix, the lookup keeps polling through `waitUntil` until the report is listed, say at row 2, and returns 2. A report that never arrives now ends in `waitUntil`'s timeout, as a missing count in `loaded` already does, instead of an unrelated exception.

I want one bounded search that both lookups use. `indexOf` scans `0..getCount()-1` and returns the first matching row, or -1 when there is no adapter or no match. `rowWhere` waits until `indexOf` is at least 0 and then returns that index. `row` keeps its name and signature, and becomes a REPT_ID match passed to `rowWhere`. The seeded lookup passes a REPT_KY match instead. A `java.util.function.Predicate` expresses the two keys without a second copy of the loop, so it needs an import. The test already uses lambdas, so this fits the file's style.

I considered widening only the `waitUntil` in `row` to "adapter has at least one row". That still fails when the list is partly loaded. It also leaves the unbounded loop in place, so a report that is genuinely missing still ends in an index error. Waiting on the match itself is the actual condition the callers need.

The search runs twice, once inside the wait and once for the result, which is harmless for lists of this size. The result is still the first matching row, as it was with the old forward scan, so `performItemClick` and the `getView` check on the claim's 已提交 status see the same position as before. The comment above the seeded lookup changes from "scans" to "waits", so that it stays true. No assertion is dropped or loosened. A report that never shows up now fails by timeout rather than by exception.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import static com.galdador.ehealth.AppTestSupport.awaitNext;
 import static com.galdador.ehealth.AppTestSupport.click;
@@ -117,14 +118,29 @@
 
     /** The row of the report in the quick-fund report list, once loaded. */
     private static int row(ListView rows, String reptId) {
-        // Waits only for an adapter, then scans from row 0 until a report with this REPT_ID is
-        // found.
-        waitUntil(() -> rows.getAdapter() != null);
-        int i = 0;
-        while (!reptId.equals(((TReportCaseInfo) rows.getAdapter().getItem(i)).getREPT_ID())) {
-            i++;
-        }
-        return i;
+        // Waits until a report with this REPT_ID is among the rows, since the adapter may be set
+        // before the reports arrive; a report that never comes ends in whatever timeout waitUntil
+        // has.
+        return rowWhere(rows, report -> reptId.equals(report.getREPT_ID()));
+    }
+
+    /** The first row whose report matches, waiting until such a report is loaded. */
+    private static int rowWhere(ListView rows, Predicate<TReportCaseInfo> match) {
+        waitUntil(() -> indexOf(rows, match) >= 0);
+        return indexOf(rows, match);
+    }
+
+    /** The first row whose report matches, or -1 while there is no adapter or no such report. */
+    private static int indexOf(ListView rows, Predicate<TReportCaseInfo> match) {
+        if (rows.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (match.test((TReportCaseInfo) rows.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the item of the latest list dialog (system or support AlertDialog). */
@@ -284,13 +300,9 @@
     public void reportListShowsInvoiceDetailsAndSignature() {
         FundReportListActivity reports = Robolectric.buildActivity(FundReportListActivity.class).setup().get();
         ListView rows = reports.findViewById(R.id.lstFundReports);
-        waitUntil(() -> rows.getAdapter() != null);
-        int seeded = 0;
-        // Scans for the seeded report with REPT_KY 910001, which the server holds with two
+        // Waits for the seeded report with REPT_KY 910001, which the server holds with two
         // invoices.
-        while (!"910001".equals(((TReportCaseInfo) rows.getAdapter().getItem(seeded)).getREPT_KY())) {
-            seeded++;
-        }
+        int seeded = rowWhere(rows, report -> "910001".equals(report.getREPT_KY()));
         shadowOf(rows).performItemClick(seeded);
         pick("查看发票信息");
         InvoiceListActivity list = next(reports, InvoiceListActivity.class);
